The client's copy of the world's pollution value is updated only when the server broadcasts a change. A player who joins after the last change sees 0 until pollution changes again. In singleplayer, the client may instead show a value left over from the previously opened world. The carbon dioxide sensor, and anything else that reads pollution on the client, therefore shows wrong numbers right after joining. Each player should receive the current pollution value as soon as they log in, without any extra broadcast to players already online.

Right now the only way a client learns the pollution value is through `syncData`. It marks the saved data dirty with `m_77762_` and, on a non-client `Level`, sends a type 0 `SavedDataSyncMessage` to `PacketDistributor.ALL.noArg()`. On the receiving client the handler swaps `MapVariables.clientSide` for the decoded copy. Nothing else ever sends the message, so a client hears about pollution only at the moment it changes.

That leaves a clear gap. `clientSide` is a static field that starts as `new MapVariables()`, with pollution 0. The broadcast reaches only the players who are connected when it happens. A player who connects later keeps whatever `clientSide` already holds. Take a server whose saved pollution is 37 and that has not changed since the player joined. `MapVariables.get` on the client falls through to the `else` branch and returns `clientSide`, so the client reports 0. From what I know of the rest of the program, the carbon dioxide sensor copies `MapVariables.get(world).pollution` into the item's `tagAmount`. When that runs on the client, the player sees 0 instead of 37.

Because the field is static, a second case follows from the same lines. In singleplayer, opening world A (pollution 12) and then world B (pollution 0) leaves `clientSide` holding 12 from world A until B's pollution next changes. The waste tick procedure probably raises pollution often enough that an active world corrects itself. A quiet world with no waste entities never does.

The fix I want is to send the current server copy to a player when they log in, and only to that player. I do not want to re-broadcast to everyone on login. Calling `syncData` from the login event would work, but it would also call `m_77762_` and mark the data dirty although nothing changed. It would also push a packet to every online player who already holds the right value. So I am splitting out the sending part. A new instance method on `MapVariables`, `syncTo(ServerPlayer player)`, sends `new SavedDataSyncMessage(0, this)` through `PacketDistributor.PLAYER.with(() -> player)`. It does not touch the dirty flag. It uses the same channel, `SeedsMod.PACKET_HANDLER`, and the same type 0, so the existing encoder, decoder and handler process it exactly as they process a broadcast. The wire format does not change.

The event itself needs a different home. The outer class is annotated `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and only listens to `FMLCommonSetupEvent`. `PlayerEvent.PlayerLoggedInEvent` is fired on the Forge bus, so it cannot go on that class. I will add a small nested static class annotated with plain `@Mod.EventBusSubscriber`, which defaults to the Forge bus. Its one static `@SubscribeEvent` method reacts to the login. Forge scans the annotation per class, nested classes included, so no extra registration is needed.

Inside the handler I check `event.getEntity() instanceof ServerPlayer player`. `getEntity` is available on every player event, and the pattern keeps me from assuming a return type. The login event only fires on the logical server, so in practice the check always passes. It still costs nothing and gives me the typed variable that `PacketDistributor.PLAYER` needs.

To get the map variables I pass `player.m_20194_().m_129783_()` to `MapVariables.get`. That is the player's server and then its overworld. The overworld is a `ServerLevel` and so a `ServerLevelAccessor`, which means `get` takes its server branch. That branch already resolves to the overworld's data storage through `m_129783_`, so starting there loses nothing. It avoids reaching into the player's own level, whose accessor I would rather not depend on. If no data has been saved yet, `m_164861_` creates a fresh `MapVariables` with pollution 0 and the player receives 0. That is correct for a new world.

I considered also syncing on dimension change and respawn. Neither touches `clientSide`. The client copy is one static value for all dimensions, and the server copy lives in the overworld no matter where the player is. A dimension change therefore cannot make it stale, and extra hooks would only send duplicate packets. Resetting `clientSide` on client disconnect would also address the singleplayer carry-over. It would need a client-only event and a client-side class, though, and once every login sends the real value, the carry-over is covered anyway. So I am keeping this to the login hook.

Timing is worth checking. The packet is queued to the player's connection during login, and the client applies it inside `enqueueWork`, so `clientSide` changes on the client's main thread. A sensor tick could run before the packet lands and see the old value for a tick or two. That is acceptable, and the existing broadcast has the same behaviour. If a change and a login happen close together, the later message wins. Both messages carry the server's current instance, serialised at send time, so the order does not matter.

Some comments have to change to stay true. The `MapVariables` class comment says clients hold a separate copy in `clientSide`. I will add that the copy is refreshed for everyone by `syncData` and for a single player by `syncTo`. The `clientSide` comment says the copy is replaced when a type 0 message arrives. That stays true, but I will add where such messages now come from. I will also note that the field is static and therefore outlives a world until the next message, since that is the reason for the login sync. The handler comments stay accurate: null data or a type other than 0 is still dropped, and the message is still marked handled at once.

Callers are unaffected. `MapVariables.get`, the public `pollution` field, `syncData` and `DATA_NAME` keep their signatures and behaviour. The tests that set `vars.pollution` directly and read it back still compile and get the same values. The new imports are `net.minecraft.server.level.ServerPlayer` and `net.minecraftforge.event.entity.player.PlayerEvent`, both from libraries the file already relies on.

A test should pin down two things. First, after a server-side `syncTo`, the encoded message has type 0 and carries the current pollution, for example 37. Decoding it and running it through the handler on the client side should leave `clientSide.pollution` at 37. Second, `syncTo` must not mark the saved data dirty. A call on a clean instance should leave it clean, unlike `syncData`. An integration-style check would log a player into a world with pollution 37 and expect the client copy to read 37 before any waste entity ticks, where today it reads 0.

@@ -5,10 +5,12 @@
 import net.mcreator.seeds.SeedsMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,8 +27,25 @@
 	}
 
 	/**
+	 * Game events that keep a client's copy of the map variables current. They are fired on the
+	 * Forge bus, so they are subscribed here rather than on the mod bus used above.
+	 */
+	@Mod.EventBusSubscriber
+	public static class SyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// syncData only reaches players who are online when the value changes, so a joining
+			// player would otherwise keep the client default, or a value left over from the last
+			// world, until pollution next changes.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_20194_().m_129783_()).syncTo(player);
+		}
+	}
+
+	/**
 	 * World-wide values kept by the mod, currently only pollution. The server copy is saved data
-	 * under DATA_NAME; clients hold a separate copy in clientSide.
+	 * under DATA_NAME; clients hold a separate copy in clientSide, refreshed for everyone by
+	 * syncData and for a single player by syncTo.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "seeds_mapvars";
@@ -55,8 +74,17 @@
 		}
 
 		/**
+		 * Sends this copy to one player only, for example a player who has just joined and missed
+		 * the broadcasts made by syncData. Nothing changes, so the data is not marked dirty.
+		 */
+		public void syncTo(ServerPlayer player) {
+			SeedsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
+		}
+
+		/**
 		 * Client copy. It starts at pollution 0 and is replaced as a whole when a type 0 message
-		 * arrives.
+		 * arrives, either from a broadcast by syncData or from syncTo when the player joins. It is
+		 * static, so it outlives a single world until the next such message.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
